When a carousel row is reused for another position, it keeps showing the picture from its earlier position until the new one arrives, with the default view still hidden. If the new picture never loads, the wrong picture stays for good. Glide has also already taken that old picture back by then, so the row is drawing something it no longer owns.

A row should only ever show its own picture or the default view. Once it is recycled, it should stop loading and let go of its picture. Callers should not have to change anything.

The binding code asks Glide for the picture at the position modulo the list size and hands the request an anonymous ViewTarget built around the row's mRealView. That target reacts to one event only. When the picture is ready it sets the drawable on mRealView and sets mDefaultView to GONE. Nothing in the binding path ever sets mDefaultView back to VISIBLE, and nothing takes the old drawable off mRealView. The switch from default to real picture is therefore one-way, while the row itself is used many times.

Take three pictures and a row that has shown position 1, so picture 1. RecyclerView later binds the same row to position 5, and 5 % 3 gives picture 2. Under the present lines the row enters that load with picture 1 still on mRealView and mDefaultView GONE, and the viewer sees picture 1 in the slot of picture 2 until the load finishes. If the load fails, no callback here handles it, so picture 1 stays there for as long as the row is bound to position 5.

There is a second side to this, which is ownership. A ViewTarget keeps its request as a tag on the view, so although each bind creates a new target, Glide still finds the earlier request through mRealView and clears it before starting the next. Clearing releases the old resource, and Glide is then free to put its bitmap to other use. Glide announces this through onLoadCleared, whose inherited version does nothing, so mRealView goes on drawing a bitmap that has been given back. At best that is a stale picture; at worst the view draws a bitmap that has been overwritten or recycled.

Both problems have the same cure: answer onLoadCleared. At that moment the row must set the drawable on mRealView to null and make mDefaultView visible again. Since Glide clears the earlier request inside into, before the new one begins, every reload starts from the default state. This also settles failure without a handler of its own. A row whose load fails was already put back to the default view by the clear, or has never left it, so it simply stays there. Overriding onLoadStarted and onLoadFailed to repeat the same two calls would add code that changes nothing.

I could instead reset the two views by hand at the top of the bind method, before the Glide call. That would fix the visible symptom, but it ties the reset to binding, when the real event is that Glide takes the picture back. Any other route to a clear would again leave the view holding a released drawable. I do want such a route, because a row that goes into the recycled pool should be cleared as well. Keeping the reset in the target means that whoever clears the request gets the right result.

For recycling I override onViewRecycled and call Glide.clear on the row's target. That cancels a load still running for a row nobody can see and releases a finished picture, which Glide can probably keep in its memory cache for the next time round the loop. The home page activity builds this adapter with the application context, so I should not count on Glide clearing these requests when that activity goes away; releasing them as rows are recycled is the more dependable point. If a row has no request yet, the clear finds nothing to do.

Since the recycle hook needs a target to hand to Glide, I give each ViewHolder one PictureTarget for its whole life and no longer build an anonymous one on every bind. It has to be created after ButterKnife.bind, because before that call both image views are still null. The class can be static and private: it needs only the real view, which ViewTarget already holds, and the default view.

With the same row, going from position 1 to position 5 now runs differently. When the row is recycled, picture 1 is cleared, mRealView is emptied and mDefaultView becomes VISIBLE. Binding position 5 starts the load of picture 2 from that state, and when it is ready the drawable is set and mDefaultView goes back to GONE. If the row is rebound without being recycled first, the clear inside into does the same reset. A row bound for the first time behaves as it does today, because there is no earlier request to clear.

One visible effect is that the default view may now appear briefly while scrolling, where the wrong picture used to sit. That is the wanted result. When the picture is still in memory and the row already has its size, Glide normally delivers it within the into call, so no default frame should be drawn. mRealView has to stay in the layout throughout, as Glide measures it to choose the load size, so I empty it and do not set it to GONE.

A test should bind one holder to a picture that loads and then to one that fails, and check that mRealView has no drawable and mDefaultView is VISIBLE. Another should recycle a loaded holder and expect the same state, then bind it again and expect the new picture with the default view GONE. The opening comment says only that the default view is hidden once the picture is ready, so it needs to mention its return too. The constructor is not touched, so both ways the activity creates the adapter, with the full list or a sublist, still compile.

@@ -2,12 +2,14 @@
  * Shows a carousel of pictures loaded by Glide from a list of strings. With two or more pictures
  * the item count is Integer.MAX_VALUE, and each position maps back into the list by modulo, so
  * scrolling appears to loop. With zero or one picture the count is just the list size. Each row
- * holds a real image view and a default image view, and the default view is hidden once the real
- * picture is ready.
+ * holds a real image view and a default image view. The default view is hidden once the real
+ * picture is ready, and comes back when that picture is cleared, either for a new load or because
+ * the row was recycled.
  */
 package com.milavia.tv.viceo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,17 +55,14 @@
         // Position wraps by modulo, so with 3 pictures position 7 loads picture 7 % 3 = 1; the
         // list is never empty here because the count is then 0 and no row is bound.
         Glide.with(mContext).load(mList.get(position % mList.size()))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(new ViewTarget<ImageView, GlideDrawable>(holder
-                .mRealView) {
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mPictureTarget);
+    }
 
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // This target overrides onResourceReady, so the drawable is set by hand, and only
-                // then is the default view hidden.
-                holder.mRealView.setImageDrawable(resource);
-                holder.mDefaultView.setVisibility(View.GONE);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PaikeCardAdapter.ViewHolder holder) {
+        // Cancels a running load or releases the picture; the target then puts the default view back.
+        Glide.clear(holder.mPictureTarget);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -75,6 +74,36 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Switches one row between its default view and its real picture. A row keeps the same target
+     * for its whole life.
+     */
+    private static class PictureTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+        private final View mDefaultView;
+
+        PictureTarget(ImageView realView, View defaultView) {
+            super(realView);
+            mDefaultView = defaultView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // This target overrides onResourceReady, so the drawable is set by hand, and only
+            // then is the default view hidden.
+            view.setImageDrawable(resource);
+            mDefaultView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it. Glide
+            // also clears the previous load before a new one, so every load starts from this state.
+            view.setImageDrawable(null);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.paike_item_picture_view)
@@ -82,9 +111,13 @@
         @BindView(R.id.paike_item_picture_default_view)
         ImageView mDefaultView;
 
+        final PictureTarget mPictureTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs both image views, so it comes after the binding
+            mPictureTarget = new PictureTarget(mRealView, mDefaultView);
         }
     }
 }
